When a loaded native ad on the share screen has no body text, no social context or no sponsored label, the matching text view is still filled with an empty string and stays on screen. The card then shows blank rows and gaps. Missing optional text assets should collapse out of the layout, and assets that are present should show as they do today.

In onAdLoaded the listener inflates facebook_native_ad and copies each text asset straight into its TextView. It uses getAdvertiserName for the title, getAdBodyText for the body, getAdSocialContext for the social context and getSponsoredTranslation for the sponsored label. Nothing checks whether those strings hold anything. Body text and social context are optional for Audience Network ads, so an ad without them still gets setText with null or "". A TextView with empty text still takes up its padding and, with wrap_content, about one line of height. That leaves visible holes in the ad card. The call-to-action button is the only asset whose presence is checked, through hasCallToAction.

I want a small private helper, bindOptionalText, which takes a TextView and a String. If the string is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I call it for the body, the social context and the sponsored label. I pick GONE rather than the INVISIBLE used for the button on purpose. The button keeps its slot so the layout around it does not shift. An absent line of text should give its space back to the rest of the card. Setting VISIBLE on the present branch means the result does not depend on how the view is declared in the XML. The title stays as it is. It is one of the two clickable views passed to registerViewForInteraction, and the advertiser name is expected on every ad, so collapsing it is not something I want to change here. Calling setVisibility inline three times would also work, but a helper keeps the null and whitespace test in one place and keeps onAdLoaded readable.

Examples: with getAdBodyText returning "" and getAdSocialContext returning "Sponsored by 2 friends", the current lines leave nativeAdBody on screen with empty text and show the social context. With the helper, nativeAdBody becomes GONE and the social context shows as before. With getAdSocialContext returning null, the current line calls setText(null), which shows an empty view. The new code clears it and sets it to GONE.

Edge cases: a string of only spaces counts as empty, because trim().isEmpty() treats it that way. That is the better behaviour, since spaces would render as a blank row too. The order of calls on the native ad stays the same: unregisterView first, the text setters, then registerViewForInteraction with the same clickable list. Neither the button handling nor onError changes. The sponsored label goes through the same helper because the translation string could be empty for some locales. In that case hiding it beats showing an empty label.

A test should build the listener against a fake ad and check three cases. Empty or null body and social context should give GONE views. Non-empty values should give VISIBLE views carrying the exact text. The button should still follow hasCallToAction with VISIBLE or INVISIBLE.

@@ -76,18 +76,35 @@
         TextView sponsoredLabel = layout.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = layout.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(privivik_ShareActivity.getNativeAd(activity).getAdvertiserName());
-        nativeAdBody.setText(privivik_ShareActivity.getNativeAd(activity).getAdBodyText());
-        nativeAdSocialContext.setText(privivik_ShareActivity.getNativeAd(activity).getAdSocialContext());
+        // Body, social context and sponsored label are optional assets; empty ones are collapsed
+        // with GONE so the card shows no blank rows.
+        bindOptionalText(nativeAdBody, privivik_ShareActivity.getNativeAd(activity).getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, privivik_ShareActivity.getNativeAd(activity).getAdSocialContext());
         // With no call to action the button becomes INVISIBLE and keeps its space in the layout.
         nativeAdCallToAction.setVisibility(privivik_ShareActivity.getNativeAd(activity).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(privivik_ShareActivity.getNativeAd(activity).getAdCallToAction());
-        sponsoredLabel.setText(privivik_ShareActivity.getNativeAd(activity).getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, privivik_ShareActivity.getNativeAd(activity).getSponsoredTranslation());
         // Only the title and the button are clickable; media and icon views are passed to
         // registerViewForInteraction separately.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         privivik_ShareActivity.getNativeAd(activity).registerViewForInteraction(layout, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Shows the text in the given view, or collapses the view with GONE when the asset is null
+     * or only whitespace. Unlike the call-to-action button, which becomes INVISIBLE, a missing
+     * text asset gives its space back to the rest of the ad layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
